Reordering series from a controller is fragile. The only entry point takes a raw start index and a distance, and nothing checks them. A move of zero still removes and re-inserts the series and fires an order event. A move past either end of the series order removes the series before the bad insert is even tried. There is also no way to ask where the selected series sits in the order, or whether it can move. A format panel that wants simple "move up" and "move down" buttons for the selected series, enabled only when the move is possible, has nothing to build on.

Today setRange takes a start index and a distance, which it calls end. It builds the reverse pair as (start + end, -end) for undo, calls shiftSeries, and fires a "SeriesOrder" change event with the post-incremented orderCounter. shiftSeries reads the series, its objects and its text boxes at start, and then calls removeSeriesAt(start). It then calls insertSeries(start + dist, seriesobj) and re-adds the objects and text boxes. Then it stamps every moved object and label with start + dist narrowed to short. No step anywhere checks that start or start + dist is a real position.

That gap produces three kinds of bad call. With five series, setRange(0, -1) removes series 0 and then asks the store to insert at -1. setRange(4, 1) removes series 4, which leaves four series, and then asks for index 5. insertSeries probably rejects both, but by then the series has already been removed. The order event is never fired either, so undo cannot put it back. setRange(2, 0) does no harm to the order, but it still removes and re-inserts the series, re-adds its objects, rewrites their series indexes, fires an event and uses up an orderCounter value. That leaves an undo step that does nothing.

The other gap is on the query side. The controller can list series names and count them, but it cannot say where the current series sits in the order. A caller that has just this controller, such as a selected-series format panel, has to rebuild that position itself. It also has no way to tell whether "move up" or "move down" makes sense, so it cannot enable buttons correctly.

I want a few things. I want a public position query for the current series. I want a bounds check usable for any start/distance pair, and the same check inside setRange. I also want up/down moves for the current series that report whether they did anything. These are small additions, and they all sit on the order logic this class already owns.

For the position I walk getSeriesData() and compare each item's getSeries() with the model's series by reference, the same way findSeriesItem matches. I return the index, or -1 if nothing matches. getSeriesData falls back to the first list of group 0 when the current series cannot be found, so the walk can legitimately find nothing, and -1 covers that. I also return -1 on surface charts. getSeriesCount already reports 0 for them whatever the list holds, so the order UI probably offers no reordering there, and the new moves should agree with it.

The bounds check, canShiftSeries(start, dist), refuses a zero distance and a start outside the list. It accepts the target start + dist only from 0 to one less than the item count. The upper bound follows from shiftSeries. After the removal the store holds count - 1 series, so count - 1 is the largest valid insert position, which means appending at the end. For the count I use getSeriesData().getItemCount() directly and not getSeriesCount(). The reason is that setRange is also what undo probably drives. A surface chart is reorderable through setRange within its list, and I do not want to start refusing that just because the count getter hides surface series from the UI. The surface exclusion therefore lives only in the position query, so it affects only the new moves.

The guard in setRange goes before oldval and newval are built. A refused call returns quietly, changes nothing, fires no event and leaves orderCounter alone. Undo stays safe under the guard. If (start, end) is accepted, then start + end lies within the list and end is non-zero. The reverse pair (start + end, -end) then has a start within the list, a target equal to start, and a non-zero distance, so it is always accepted too. I mention this in the comment next to the guard, because it is the property that makes the guard safe to add.

One assumption needs stating. The guard treats the indexes passed to setRange as positions in the same series list that getSeriesNames and getSeriesCount expose. The order dialog probably builds its indexes from those names, so this is probably right. If a chart with several groups ever passes store indexes beyond the current list, the guard would refuse a call that works today. That needs checking against the order dialog before this lands.

The moves are canMoveSeriesUp and canMoveSeriesDown for button enablement, and moveSeriesUp and moveSeriesDown, which return booleans. "Up" means towards the start of the order, which is a distance of -1, and "down" means +1. The movers share a private helper. It takes the position, asks canShiftSeries, and then delegates to setRange. That way a button move fires exactly the same "SeriesOrder" event with the same reverse pair as a dialog move, and undo needs nothing new. canShiftSeries already rejects a negative start, so a position of -1 makes every move and every "can move" answer false without a separate check.

I considered the alternative the code itself suggests: a single moveSeries(step) taking any distance, or calling shiftSeries directly. Calling shiftSeries directly would skip the event and break undo. A general step is already covered by setRange plus canShiftSeries, so up and down are the only moves that need a shortcut. I also considered putting the bounds logic only in the new movers and leaving setRange unchecked. But the removal-before-insert damage comes from setRange itself, and any caller can reach it, so the check belongs there.

Here are two worked cases with five series in the list. Say the current series is at position 2. canMoveSeriesDown asks canShiftSeries(2, 1), which passes because the target 3 lies between 0 and 4. moveSeriesDown then calls setRange(2, 1), which fires newval (2, 1) and oldval (3, -1) and returns true. Under the present code the same call would behave the same way. Now say the current series is at position 4. canMoveSeriesDown asks canShiftSeries(4, 1), which fails because the target is 5, so moveSeriesDown returns false. A direct setRange(4, 1) now does nothing. Under the present code it would remove series 4 and then try to insert at 5 into a four-series list. The same goes for setRange(0, -1). setRange(2, 0) used to fire an event with newval (2, 0) and oldval (2, 0). Now it does nothing at all.

Nothing else needs to change. shiftSeries keeps its order of operations, and I only extend its comment on start + dist. The new comment says setRange now only lets through targets between 0 and one less than the series count, so a reader of that method knows the insert index is safe. getSeriesCount, getSeriesNames, updateChartType and the index narrowing stay as they are. The existing example in the setRange comment, start 2 and end 3, remains valid for any list of six or more series.

A test should pin down several things. Take a list of five series. canShiftSeries should accept (0, 4) and (4, -4) and refuse (0, -1), (4, 1), (2, 0), (-1, 1) and (5, -1). A refused setRange should fire no event and leave orderCounter unchanged, so the next accepted move still carries the expected number. For the current series at position 0, canMoveSeriesUp should be false and canMoveSeriesDown true. After moveSeriesDown, getSeriesPosition should report 1, and the fired pair should be (0, 1) with reverse (1, -1). On a surface chart both can-move queries should be false and the movers should return false. The test should also check that setRange within bounds still reorders the list on a surface chart as before.

@@ -566,6 +566,11 @@
     public void setRange(final int start, final int end) {
         // end is a distance, not an index: the series at start moves to start+end. oldval
         // describes the reverse move, e.g. start 2, end 3 gives newval (2, 3) and oldval (5, -3).
+        // A zero move or one that leaves the series list changes nothing and fires no event. The
+        // reverse of an accepted move is always accepted too, so undo is unaffected.
+        if (!canShiftSeries(start, end)) {
+            return;
+        }
         IntRangePair oldval = new IntRangePair(start + end, -end);
         IntRangePair newval = new IntRangePair(start, end);
 
@@ -573,6 +578,48 @@
 
         // Post-increment gives each order event its own number, starting at 0.
         fireChange(new ChartChangeEvent(ChartTypeInfo.ALL, "SeriesOrder", oldval, newval, ChartChangeEvent.TYPE_RECALC, orderCounter++));
+    }
+
+    /**
+     * Whether the current series can move one place towards the start of the series order.
+     */
+    public boolean canMoveSeriesUp() {
+        return canShiftSeries(getSeriesPosition(), -1);
+    }
+
+    /**
+     * Whether the current series can move one place towards the end of the series order.
+     */
+    public boolean canMoveSeriesDown() {
+        return canShiftSeries(getSeriesPosition(), 1);
+    }
+
+    /**
+     * Moves the current series one place towards the start of the series order. Returns false,
+     * changing nothing and firing no event, if it is already first or has no position.
+     */
+    public boolean moveSeriesUp() {
+        return moveCurrentSeries(-1);
+    }
+
+    /**
+     * Moves the current series one place towards the end of the series order. Returns false,
+     * changing nothing and firing no event, if it is already last or has no position.
+     */
+    public boolean moveSeriesDown() {
+        return moveCurrentSeries(1);
+    }
+
+    private boolean moveCurrentSeries(final int dist) {
+        // A position of -1 is refused by canShiftSeries as an invalid start.
+        int pos = getSeriesPosition();
+        if (!canShiftSeries(pos, dist)) {
+            return false;
+        }
+        // Goes through setRange so the move fires the same SeriesOrder event and reverse pair as
+        // any other reorder.
+        setRange(pos, dist);
+        return true;
     }
 
     protected SeriesListView getSeriesData() {
@@ -600,6 +647,26 @@
         return names;
     }
 
+    /**
+     * Returns the position of the current series in the series order, or -1 if it is not in the
+     * series list. Surface charts, which report no series, always give -1.
+     */
+    public int getSeriesPosition() {
+        if (isSurfaceChart()) {
+            return -1;
+        }
+        Object model = ((SeriesModel) getChartRenderer().getModel()).getSeries();
+        SeriesListView d = getSeriesData();
+        int n = d.getItemCount();
+        for (int i = 0; i < n; i++) {
+            // Matched by reference, as in findSeriesItem.
+            if (d.getItem(i).getSeries() == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSeriesCount() {
         // Surface charts report 0 series whatever the list holds.
         if (isSurfaceChart()) {
@@ -607,6 +674,24 @@
         } else {
             return getSeriesData().getItemCount();
         }
+    }
+
+    /**
+     * Whether the series at start can be moved by dist places. The distance must be non-zero,
+     * start must lie in the series list, and start+dist must lie between 0 and one less than the
+     * number of series. The list's own count is used, so surface charts can still be reordered
+     * through setRange.
+     */
+    public boolean canShiftSeries(final int start, final int dist) {
+        if (dist == 0) {
+            return false;
+        }
+        int count = getSeriesData().getItemCount();
+        if (start < 0 || start >= count) {
+            return false;
+        }
+        int target = start + dist;
+        return target >= 0 && target < count;
     }
 
     private ChartDocument getChartStore() {
@@ -622,7 +707,8 @@
         final ArrayList textboxes = store.getSeriesTextBoxes(start);
         store.removeSeriesAt(start);
         // start+dist is an index into the list after removal, e.g. of five series, start 1 and
-        // dist 2 puts the series at index 3.
+        // dist 2 puts the series at index 3. setRange only lets through targets from 0 to one
+        // less than the series count, so the insert position always exists.
         store.insertSeries(start + dist, seriesobj);
         // The series' objects and text boxes are added again and moved to the new index.
         addObjects(store, objects);
